The chat manager keeps every message received or sent since login in memory and never lets any go. A postman who stays logged in all day keeps collecting messages. Each call that reads the history copies the whole list, so the list and the work to copy it only grow. There should be an option to limit how many messages are kept. When the limit is exceeded, the oldest ones are dropped. It can be set at any time and can be turned off again. By default nothing changes: every message is kept, as it is today.

Right now the history is one `ArrayList` guarded by synchronizing on itself. It grows in two places. The `recordListener` calls `messages.addAll(list)` for each batch the SDK delivers, and `sendMessage` calls `messages.add(message)` after handing the message to the SDK. Nothing ever removes an entry. `getMessages` returns a fresh copy of the whole list on every call. The conversation list and the chat screen both loop over that copy, so memory and copy cost grow with every message for as long as the application lives.

The fix that suits this class is a cap on the history. The manager is the only owner of the list, and it is held once by the application. The limit belongs beside the list, not in each screen that reads it. Screens could skip old entries when they read, but that leaves the list itself unbounded, which is the actual problem.

I will add an `int` limit that is read and written only while holding the `messages` lock, the same lock every growth path already takes. A private helper trims the list down to the limit by clearing `messages.subList(0, size - max)`. That removes the oldest entries from the front and keeps the "oldest first" order that `getMessages` promises. The helper assumes the caller already holds the lock, and it is called right after `addAll` in the listener and right after `add` in `sendMessage`. A public `setMaxMessages` takes the lock, stores the value and trims at once, so lowering the cap shrinks the history without waiting for the next message. `getMaxMessages` reads the value back under the same lock.

Zero means no limit, and that stays the default, so today's behaviour remains for every existing caller. Negative values are treated as zero rather than throwing. The file never throws on bad input anywhere else, and "no limit" is the least surprising meaning for them. Callers that never set a cap still see `sendMessage` and `getMessages` behave exactly as now. The class comment and the comment on `getMessages` both say "every message" or "since login", which becomes false once a cap is set, so I will update both to mention the limit.

One edge case is a single incoming batch larger than the cap. The trim runs after the whole `addAll`, so the batch is added first and then the front is cut. The result is the newest `max` messages overall, which may mean part of that batch is dropped. That is the right result, because the last messages are the ones a screen wants to show. Another case is trimming exactly at the boundary. The helper only acts when `size > max`, so a list of exactly `max` entries is left alone.

Here is an example. With the cap set to 3 and the history holding m1, m2 and m3, a batch of [m4, m5] arrives. Today the list becomes m1 through m5, all five kept. With the change, `addAll` gives five entries, `subList(0, 2)` is cleared, and m3, m4, m5 remain. Another example: the history holds ten messages and `setMaxMessages(4)` is called. The six oldest go immediately and `getMessages` returns four. A later `setMaxMessages(0)` removes the limit, but it cannot bring back what was already dropped.

Concurrency stays as simple as it is now. The SDK delivers on its own thread, while `sendMessage` and the setter run on whatever thread calls them. All of them change the list only inside `synchronized (messages)`, and the limit is only touched inside that block, so no `volatile` is needed. `getMessages` copying under the same lock still gives a consistent snapshot.

A test should pin down these points. With no cap set, everything is kept. With a cap, the newest entries survive in oldest-first order after both received batches and sent messages. Lowering the cap trims at once. A batch bigger than the cap leaves exactly `max` entries. Zero or negative input removes the limit.

@@ -16,11 +16,14 @@
  * (getMessages, for the conversation list and the chat screen). Incoming ones are also handed to
  * the MessageCallBackInterface of initChat. The chat screen takes the hand-over off while it is
  * open (removeMessageListener) and puts it back when it closes (addMessageListener).
+ * By default every message is kept; setMaxMessages caps how many, dropping the oldest first.
  */
 public class ChatManger {
     private MessageCallBackInterface callBack;
     private boolean recording = false;
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /** Most messages kept; 0 keeps all. Guarded by messages. */
+    private int maxMessages = 0;
 
     /** Keeps every message; installed once, at the first login. */
     private final EMMessageListener recordListener = new EMMessageListener() {
@@ -28,6 +31,7 @@
         public void onMessageReceived(List<EMMessage> list) {
             synchronized (messages) {
                 messages.addAll(list);
+                trimMessages();
             }
         }
     };
@@ -95,10 +99,36 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         synchronized (messages) {
             messages.add(message);
+            trimMessages();
         }
     }
 
-    /** The messages received and sent since login, oldest first. */
+    /**
+     * Limits how many messages are kept; the oldest are dropped first, at once if there are
+     * more already. 0 or less keeps every message (the default).
+     */
+    public void setMaxMessages(int max) {
+        synchronized (messages) {
+            maxMessages = max > 0 ? max : 0;
+            trimMessages();
+        }
+    }
+
+    /** The limit set with setMaxMessages; 0 when every message is kept. */
+    public int getMaxMessages() {
+        synchronized (messages) {
+            return maxMessages;
+        }
+    }
+
+    /** Drops the oldest messages beyond maxMessages; the caller holds the messages lock. */
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
+    }
+
+    /** The messages received and sent since login, oldest first, at most getMaxMessages if set. */
     public List<EMMessage> getMessages() {
         synchronized (messages) {
             return new ArrayList<EMMessage>(messages);
